The vault tests leave several parts of the described behaviour unchecked. Nothing shows that each page stores its own items: only page 1 is filled and reloaded after quitting. The arrows are checked only on the last page, where next wraps to the first, and never on a middle page where no wrap should happen. The drag case covers only one of the three bottom-row button slots, and a drag kept inside the player's own inventory is never shown to pass. These tests should be extended so that each of these behaviours is pinned down.

The class header promises a lot: item slots survive quitting, the page count is the default plus the stored extra pages, next wraps from the last page to the first, and every tested way of moving a button is stopped. The tests only partly back that up. In `pageKeepsItemsAcrossQuitAndCountsAddedPages`, Ana gets two pages, but only page 1 receives items. That is five diamonds in slot 0. Page 2 is never opened. Suppose the plugin kept one shared store for all pages, or lost every page but the first on quit. The test would still pass. Storing pages separately is the whole point of adding pages, so it is the most important gap.

I want to close that gap inside the same test instead of writing a new one. The test already does the setup: the playerdata row, the join and the permission, the quit and the rejoin. Before the quit, Ana opens `/bau 2`, puts four gold ingots in slot 0, and closes it, in the same way page 1 is filled. After the rejoin and the existing page 1 checks, she opens `/bau 2` again. I check slot 0 of the open inventory directly for `GOLD_INGOT` with amount 4. I also check that the look output contains `open: Baú - Página 2 {0=GOLD_INGOT x4, `. Page 1 has `DIAMOND x5` in that same slot 0, so a shared store would fail both checks. The quit and the later page 2 checks sit only a few lines apart, so I treat them as one place. I close the page again before the existing `/bau 3` refusal, which so keeps running from the crafting view it ran from before.

On the arrows: the existing page 1 output goes straight from `0=DIAMOND x5` to `49=BARRIER`. So page 1 has no back arrow, and the wrap is a next-only feature that the last page shows. `nextWrapsToTheFirstPageAndPreviousGoesBack` checks the last of three pages, `Voltar para Página 2` and `Ir para Página 1`, and then clicks through. It never looks at a middle page. With three pages, page 2 should show `45=ARROW x1 name=&aVoltar para Página 1` and `53=ARROW x1 name=&aIr para Página 3`. Clicking 53 should then open `Baú - Página 3`. That makes sure the wrap logic does not leak into pages that are not last, for example by sending page 2 forward to page 1.

The drag test now fires one drag over slots 0 and 53 and expects it to be cancelled. The header names three buttons, at 45, 49 and 53. A check that hard-coded 53 would pass that test and still let a diamond be dragged onto the close barrier. I loop over 45, 49 and 53 and drag a diamond over slot 0 plus each of them. Each must be cancelled, and the message names the slot so a failure says which button leaked. The loop takes the place of the single 53 case, so nothing is lost: 53 is still tested with the same map contents.

I also add a negative case. A plain diamond dragged only over raw slot 60 must not be cancelled. Raw slot 60 is already used there as a slot outside the page, in Ana's own inventory. The existing drag with a button over slot 60 is cancelled because of the cursor. Without the diamond case, a handler that cancelled every drag reaching the player's inventory would pass unnoticed.

Neither check is loosened. The page 1 assertions, the `54` size check, the move checks and the refusal text `Você tem &e2 &cpágina(s).` stay as they are. The `assertFalse` over slots 0 and 1 also stays. The only new API is the `assertTrue(boolean, String)` overload from the JUnit Assertions class that is already imported statically, plus `getType` and `getAmount` on `ItemStack`. `Material` is already imported.

One edge case: after rejoining, Ana's hand may still hold the two diamonds returned from slot 45. So I don't scan the whole look output for the word DIAMOND. I read slot 0 of the page directly and match the start of the page listing, which the hand line can't affect. The header sentence about item slots now also says that each page keeps its own items, so the comment matches what the test checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the /bau vault. Each page is a 54-slot chest whose bottom row holds buttons: a close
- * barrier at 49 and arrows at 45 and 53. Item slots are kept across quitting. The page count comes
+ * barrier at 49 and arrows at 45 and 53. Item slots are kept across quitting, and each page keeps
+ * its own. The page count comes
  * from the configured default plus the added pages stored per player, and next wraps from the last
  * page to the first. Each tested way of moving or using a button outside the page is cancelled and
  * deletes the button: click, drag, drop, use, place, swap, entity interaction and death.
@@ -67,6 +68,8 @@
         // Slot 45 is in the button row, so diamonds put there are not kept and go back to Ana's
         // hand on close.
         assertTrue(run("put Ana 45 DIAMOND 2", "close Ana", "look Ana").contains("hand: DIAMOND x2"));
+        // Page 2 gets its own gold in the same slot 0, which must come back on page 2 only.
+        run("Ana: /bau 2", "put Ana 0 GOLD_INGOT 4", "close Ana");
         run("quit Ana");
         run("join Ana", "perm Ana aurorautils.comando.bau");
         String page = run("Ana: /bau", "look Ana");
@@ -76,6 +79,12 @@
         // back to the crafting view.
         assertTrue(run("move Ana 0.5 64 0.5", "look Ana").contains("open: Baú - Página 1 {"));
         assertTrue(run("move Ana 3 64 0.5", "look Ana").contains("open: Crafting {}"));
+        // Page 2 kept its gold across the quit, and the diamonds of page 1 are not shown there.
+        run("Ana: /bau 2");
+        assertEquals(Material.GOLD_INGOT, ana().getOpenInventory().getItem(0).getType());
+        assertEquals(4, ana().getOpenInventory().getItem(0).getAmount());
+        assertTrue(run("look Ana").contains("open: Baú - Página 2 {0=GOLD_INGOT x4, "));
+        run("close Ana");
         assertEquals("[Ana] &cEssa página não existe. Você tem &e2 &cpágina(s).", run("Ana: /bau 3"));
     }
 
@@ -90,6 +99,10 @@
         assertTrue(run("click Ana 53", "look Ana").contains("open: Baú - Página 1 {"));
         assertTrue(run("click Ana 53", "look Ana").contains("open: Baú - Página 2 {"));
         assertTrue(run("click Ana 45", "look Ana").contains("open: Baú - Página 1 {"));
+        // A middle page points both ways without wrapping: back to page 1 and on to page 3.
+        String middle = run("Ana: /bau 2", "look Ana");
+        assertTrue(middle.contains("45=ARROW x1 name=&aVoltar para Página 1") && middle.contains("53=ARROW x1 name=&aIr para Página 3"));
+        assertTrue(run("click Ana 53", "look Ana").contains("open: Baú - Página 3 {"));
     }
 
     @Test
@@ -116,10 +129,13 @@
     void dragsOverButtonSlotsOrWithAButtonAreStopped() throws Exception {
         run("join Ana", "perm Ana aurorautils.comando.bau", "Ana: /bau");
         ItemStack d = new ItemStack(Material.DIAMOND);
-        // A drag covering slot 53, a button, is cancelled, while one over slots 0 and 1 only is
-        // not.
-        assertTrue(drag(d, Map.of(0, d, 53, d)));
+        // A drag covering any button slot of the bottom row (45, 49 or 53) is cancelled, while one
+        // over slots 0 and 1 only, or over Ana's own inventory only, is not.
+        for (int slot : new int[] {45, 49, 53}) {
+            assertTrue(drag(d, Map.of(0, d, slot, d)), "drag over slot " + slot);
+        }
         assertFalse(drag(d, Map.of(0, d, 1, d)));
+        assertFalse(drag(d, Map.of(60, d)));
         ItemStack button = ana().getOpenInventory().getItem(49).clone();
         ana().getInventory().setItem(5, button);
         // Dragging with a button on the cursor is cancelled even outside the page, and the copy in
